The queue code in ActionManager says several things twice. Queuing a device kick repeats the activity check and the start-if-idle rule that queuing any other action already has, and it runs the same device comparison in two separate forms. Closing the gate is written out in two functions, and advancing nests the finish report three conditions deep behind forced non-null access. A later fix could easily reach one copy and miss the other. Each rule should be stated once and read straightforwardly. Existing callers must keep the same functions, order, duplicate handling and completion behaviour.

The clearest duplication is between addDeviceKickAction and enqueue. Both return when currentActivity is null, both append to queue, and both call advance when queue.size is 1 after the append. The only thing that addDeviceKickAction really adds is a refusal to queue a second kick for a device that already has one. That refusal is buried between two halves of logic that enqueue also carries, and the comments explaining the shared parts are attached only to the kick version.

The cause is that the kick function was written as a complete queuing routine instead of as a filter in front of the general one. I want addDeviceKickAction to ask whether a kick for the same device exists and, if not, to hand the action to enqueue. The activity check, the append and the start rule then live in enqueue alone, and the comments on dropped actions and on the size of 1 move with them.

The order of checks changes slightly, so I look at that first. Today a missing activity ends the call before deviceId is compared. Afterwards the comparison runs first and the activity check follows inside enqueue. The comparison only reads current and queue, so whatever it answers, a kick without an activity is still not stored and advance is still not called.

The device comparison itself also exists in two forms. One tests current through a local currentAction, and the other searches queue with firstOrNull and then checks the result for null. Both ask whether an action is a DeviceKickAction with the same deviceId. I put that question into a single lambda that accepts a nullable ParentAction, apply it to current, and pass it to queue.any. A null current simply fails the type test, so it needs no branch of its own.

Take a kick with deviceId "A" that arrives while another kick for "A" waits in queue and current is some other action. The present code passes the check on current, finds a non-null existingAction and returns. The new code gets false for current and true from queue.any, so enqueue is never called. In both cases queue is left as it was and advance does not run.

Now take a kick with deviceId "B" that arrives when queue is empty, an activity is set and current is visible. The present code appends it, sees a size of 1 and calls advance, which does nothing while current is visible, so the kick waits. The new code reaches the same append and the same size check through enqueue, and advance again leaves the kick waiting. If two actions were already waiting, the size would be 3 and neither form would call advance.

One detail deserves a comment because it is easy to break by accident. The check on current does not ask whether that action is visible, so a kick that has finished but has not yet been replaced still blocks another kick for the same device. That may or may not be ideal, but it is the present rule, and this work is not the place to change it. I keep it and state it above the helper.

In advance, the work sits inside a condition that is true when current is not visible, and the completion report sits two levels further in. The polled action is stored in the mutable property current and then read back with a forced non-null access. Returning early when current is visible turns the body into one decision: perform the next action or report completion. Holding the polled value in a local next lets the compiler know that it is non-null in that branch. I still assign current before calling perform, because the actions call advance themselves and a nested call has to find the new action in current.

I leave the forced access on currentActivity alone. Replacing it with a silent skip would consume an action without performing it, which is a different outcome and not a simplification. Whether that case can arise at all depends on the order in which the owner starts and resets the manager, and I have no reason to alter how it surfaces.

The completion report becomes a small private function. The present code reads allDone with get and then writes it with set, which is exactly what compareAndSet(false, true) expresses in one step. For a drained queue with allDone false, both forms set it to true, invoke onFinished and then post true to finishedLiveData. On a second drained call with allDone true, neither form notifies anyone. The flag is still set before onFinished runs, so a callback that calls advance again does not cause a second report. The single step also rules out two threads both passing the check, although advance probably runs only on the main thread.

removeActionOfType spells out an iterator loop with a break to drop the first match. Finding the index with indexOfFirst and removing that position says the same thing directly. I prefer this to removeAll, which would drop every match, and to removing by object, which would depend on how equality is defined for actions. SaleAction uses this function to take VipGuidanceAction out of the queue. If the queue holds WelfareAction and then two VipGuidanceAction instances, the index is 1 and only the earlier of the two goes, as it does with the loop. With no match the index is -1 and nothing is touched. The list is walked a second time to reach the index, which does not matter for a handful of popups.

pause and disable both do nothing except set enabled to false. Both names have to stay, since the dashboard calls pause while VipGuidanceAction and SaleDialog call disable. I make pause call disable and describe on disable what closing the gate means. Merging the names would be churn for callers with no gain. In observeFinished, the property finishedLiveData is checked for null, filled, and then read twice through safe calls that can no longer be needed. Taking the existing instance, or creating and storing one, into a local removes those calls and keeps the sequence of removing the owner's observers before observing.

I considered going further and folding the gate, the visibility check and the queue into a separate state type. That would touch far more than the repetition calls for, and it would make it harder to confirm that nothing moved. Private helpers inside the object are enough, because the problem is repeated statements and not a missing concept.

A test should pin down the behaviour that this work must preserve. A kick for a device that is current or waiting is refused, and a kick for another device is queued. An action queued without an activity is dropped through both entry points. Removing by type takes only the first exact match. Advancing while the current action is visible leaves the queue alone, and advancing twice on a drained queue invokes onFinished once. The gate should also stay shut after either pause or disable, until enable is called.

@@ -40,13 +40,13 @@
             // 如果队列已经完成，立即通知
             observer.onChanged(true)
         } else {
-            if (finishedLiveData == null) {
-                finishedLiveData = MutableLiveData()
+            val liveData = finishedLiveData ?: MutableLiveData<Boolean>().also {
+                finishedLiveData = it
             }
             // Removing this owner's earlier observers keeps a single observer per owner across
             // repeated calls.
-            finishedLiveData?.removeObservers(owner)
-            finishedLiveData?.observe(owner, observer)
+            liveData.removeObservers(owner)
+            liveData.observe(owner, observer)
         }
     }
     
@@ -77,22 +77,19 @@
         currentActivity = null
     }
 
-    fun pause() {
-        enabled = false
-    }
+    /**
+     * Closes the same gate as disable.
+     */
+    fun pause() = disable()
 
     /**
      * Removes only the first queued action whose exact class equals clazz. Subclasses do not
      * match, and the running action is untouched.
      */
     fun removeActionOfType(clazz: Class<out ParentAction>) {
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
-            if (action.javaClass == clazz) {
-                iterator.remove()
-                break
-            }
+        val index = queue.indexOfFirst { it.javaClass == clazz }
+        if (index >= 0) {
+            queue.removeAt(index)
         }
     }
 
@@ -101,6 +98,10 @@
         advance()
     }
 
+    /**
+     * Closes the gate, so that advance does nothing until enable is called. The running action is
+     * untouched.
+     */
     fun disable() {
         enabled = false
     }
@@ -116,17 +117,27 @@
         }
         // A null current also counts as not visible, so the first call polls the head of the
         // queue.
-        if (current?.isVisible() != true) {
-            current = queue.poll()
-            if (current != null) {
-                current!!.perform(currentActivity!!)
-            } else {
-                if (!allDone.get()) {
-                    allDone.set(true)
-                    onFinished?.invoke()
-                    finishedLiveData?.postValue(true)
-                }
-            }
+        if (current?.isVisible() == true) {
+            return
+        }
+
+        // current is set before perform, because an action may call advance itself.
+        val next: ParentAction? = queue.poll()
+        current = next
+        if (next != null) {
+            next.perform(currentActivity!!)
+        } else {
+            reportFinished()
+        }
+    }
+
+    /**
+     * Does nothing if completion has already been reported.
+     */
+    private fun reportFinished() {
+        if (allDone.compareAndSet(false, true)) {
+            onFinished?.invoke()
+            finishedLiveData?.postValue(true)
         }
     }
 
@@ -139,31 +150,33 @@
      * 添加一个DeviceKickAction到队列中
      */
     fun addDeviceKickAction(childAction: DeviceKickAction) {
-        // Without an activity nothing can be performed, so kicks that arrive before start or after
-        // reset are dropped.
+        // 检查是否已经存在相同deviceId的DeviceKickAction
+        if (!hasKickForSameDevice(childAction)) {
+            enqueue(childAction)
+        }
+    }
+
+    /**
+     * Looks at the current action and the waiting ones. A finished kick still counts until advance
+     * replaces it as current.
+     */
+    private fun hasKickForSameDevice(kick: DeviceKickAction): Boolean {
+        val isSameDevice = { action: ParentAction? ->
+            action is DeviceKickAction && kick.deviceId == action.deviceId
+        }
+        return isSameDevice(current) || queue.any(isSameDevice)
+    }
+
+    /**
+     * Adds action at the end of the queue and calls advance if nothing was waiting before it.
+     */
+    fun enqueue(action: ParentAction) {
+        // Without an activity nothing can be performed, so actions that arrive before start or
+        // after reset are dropped.
         if (currentActivity == null) {
             return
         }
-
-        // 检查队列中是否已经存在相同的DeviceKickAction
-        val newDeviceId = childAction.deviceId
-
-        // 检查当前正在执行的action
-        val currentAction = current
-        if (currentAction is DeviceKickAction && newDeviceId == currentAction.deviceId) {
-            return
-        }
-
-        // 检查等待队列中是否已经存在相同deviceId的DeviceKickAction
-        val existingAction = queue.firstOrNull {
-            it is DeviceKickAction && newDeviceId == it.deviceId
-        }
-
-        if (existingAction != null) {
-            return
-        }
-
-        queue.add(childAction)
+        queue.add(action)
 
         // 如果队列为空，立即执行
         if (queue.size == 1) {
@@ -172,16 +185,4 @@
             advance()
         }
     }
-
-    fun enqueue(action: ParentAction) {
-        if (currentActivity == null) {
-            return
-        }
-        queue.add(action)
-
-        // 如果队列为空，立即执行
-        if (queue.size == 1) {
-            advance()
-        }
-    }
 }
